The plate keyboard does not treat a selection in the plate field properly. With part of the plate selected, a typed key is inserted in front of the selection instead of replacing it, and delete removes the character before the selection instead of the selected characters. Keys that produce text rather than a single key code do nothing, and a special key without a character of its own is typed into the plate as a stray character. The keyboard should edit the plate as a normal text field would, so correcting a plate is easy.

The action listener handles every key in `onKey`. It reads `mEditText.getSelectionStart()` and uses only that value. If there is no cursor it falls back to the end of the text. Delete removes one character before that position. Any other code is cast to a `char` and inserted there. `getSelectionEnd()` is never read, so the code acts as if the field only ever has a collapsed cursor.

Selections are normal in a plate field, though. A user who has mistyped two characters can long-press or drag across them to replace them. Take the text "京A12345" with indices 2 to 4 selected, which is "12". Pressing "8" today gives "京A812345": the eight is pushed in before the selection and the selected characters stay. Pressing delete gives "京12345": the "A" in front of the selection goes, and the characters the user actually chose remain. Both results are wrong for a text field, and the user has to fix the plate by hand.

A second problem is the selection's direction. When a selection is made backwards, `getSelectionStart()` can be greater than `getSelectionEnd()`, because start is the anchor rather than the lower index. The current code would then type or delete around the far end of the selection. Any fix has to order the two values before using them.

Third, `onText` is empty. `KeyboardView` sends a key that has output text through `onText` instead of `onKey`, so any such key on the three pages is silently dropped. I cannot be sure which of the keyboard XML files define output text. Still, ignoring text the keyboard hands over is a gap, and it is cheap to route it through the same path as a single character.

Fourth, `onKey` inserts `(char) primaryCode` for every code other than `KEYCODE_DELETE`. `Keyboard`'s control codes, such as shift, mode change, cancel and done, are negative. Casting one of them to `char` puts a character from the top of the UTF-16 range into the plate. Real character keys always have positive codes, so only codes above zero should be typed. Delete keeps its own branch, and everything else is ignored.

The fix is to move the editing out of the anonymous listener into small private helpers on the class, and have both `onKey` and `onText` call them. One helper, `selectionRange`, reads both selection ends from the field. If either is negative it collapses to the end of the text, which keeps today's fallback. It returns the pair ordered so the first is never greater than the second. `typeAtCursor` replaces that range with the given text, so a collapsed cursor still means a plain insert at the cursor. `deleteAtCursor` removes the range when it is not empty. Otherwise it removes the character before the cursor, if there is one, as before.

I considered keeping the logic inline in `onKey` and copying it into `onText`. That would duplicate the selection handling in two callbacks, and the two copies could drift. Helpers on the outer class also read `mEditText` directly, as the rest of the class does.

There is a detail about the cursor after a replacement. For a pure insert at a collapsed cursor, the field's selection spans move past the inserted text on their own, which is why the current insert behaves. When a non-empty range is replaced, I do not want to depend on how the span bookkeeping treats selection marks inside the replaced region. So `typeAtCursor` sets the cursor explicitly after the replacement. The field may carry input filters, such as a maximum length, and `Editable.replace` runs through them, so the inserted text may be shorter than what was typed. I therefore measure the text length before and after the replace. The inserted amount is the growth plus the width of the replaced range, and the cursor goes to the range start plus that amount. If a filter rejects everything, the cursor ends at the range start, which is also correct. Deletion needs no such step, because removing text collapses the cursor at the deletion point.

With the new lines, the earlier example gives "京A8345" for "8", with the cursor at index 3 right after the eight. Delete gives "京A345", with the cursor at 2. A backwards selection from anchor 4 to end 2 is ordered to 2..4 and behaves the same. With a collapsed cursor at 7 at the end of "京A12345", "6" still gives "京A123456" with the cursor at 8, and delete still gives "京A1234". Behaviour without a selection is unchanged. With no cursor at all, both ends are -1, the range becomes the text length on both sides, and typing appends as it does today.

The public surface does not change. `showKeyboard`, `hideKeyboard`, `showProvince`, `showNum`, `showAbc` and `hideSoftInputMethod` keep their signatures and behaviour, and the register activity keeps calling them as before. The constructor still ignores its `text` argument, as its comment already says the text is in the field. The class comment describes only a cursor, so I update it to cover replacing a selection, deleting a selection, and ignoring keys that have no character.

A test with an `EditText` holding "京A12345" should cover several cases. Selecting 2..4 and sending code '8' should give "京A8345" with the cursor at 3. Sending `KEYCODE_DELETE` with the same selection should give "京A345". A reversed selection should give the same results. A collapsed cursor in the middle should still insert and delete one character. A negative code such as `KEYCODE_CANCEL` should leave the text untouched. `onText` with "AB" should insert both characters. A max-length filter should not leave the cursor past the end of the text.

@@ -12,7 +12,9 @@
 /**
  * The plate keyboard: three pages (province abbreviations, numbers, letters and digits) on the
  * activity's R.id.keyboard_view inside R.id.keyboard_layout. A key is typed into the plate field
- * at its cursor; the delete key removes the character before the cursor.
+ * at its cursor, replacing the selected characters if there are any; the delete key removes the
+ * selected characters, or the character before the cursor when nothing is selected. Keys that
+ * have no character of their own (negative key codes other than delete) type nothing.
  */
 public class LicenseKeyboardUtil {
 
@@ -35,17 +37,10 @@
         mKeyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-                Editable editable = mEditText.getText();
-                int start = mEditText.getSelectionStart();
-                if (start < 0) {
-                    start = editable.length();
-                }
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                } else {
-                    editable.insert(start, String.valueOf((char) primaryCode));
+                    deleteAtCursor();
+                } else if (primaryCode > 0) {
+                    typeAtCursor(String.valueOf((char) primaryCode));
                 }
             }
 
@@ -59,6 +54,9 @@
 
             @Override
             public void onText(CharSequence text) {
+                if (text != null && text.length() > 0) {
+                    typeAtCursor(text);
+                }
             }
 
             @Override
@@ -77,6 +75,47 @@
             public void swipeUp() {
             }
         });
+    }
+
+    /**
+     * Returns the selected range of the plate field as {start, end} with start <= end. Without
+     * a cursor both point at the end of the text.
+     */
+    private int[] selectionRange(Editable editable) {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Types text at the cursor, replacing the selected characters, and leaves the cursor after
+     * what the field actually accepted.
+     */
+    private void typeAtCursor(CharSequence text) {
+        Editable editable = mEditText.getText();
+        int[] range = selectionRange(editable);
+        int lengthBefore = editable.length();
+        editable.replace(range[0], range[1], text);
+        int inserted = editable.length() - lengthBefore + (range[1] - range[0]);
+        mEditText.setSelection(range[0] + inserted);
+    }
+
+    /**
+     * Removes the selected characters, or the character before the cursor when nothing is
+     * selected.
+     */
+    private void deleteAtCursor() {
+        Editable editable = mEditText.getText();
+        int[] range = selectionRange(editable);
+        if (range[0] < range[1]) {
+            editable.delete(range[0], range[1]);
+        } else if (range[0] > 0) {
+            editable.delete(range[0] - 1, range[0]);
+        }
     }
 
     /**
